The identification record can only be switched between original and retificadora by setting the flag and the receipt number as two separate fields. Going back to original leaves the old receipt behind. Callers need one-step operations that keep the flag and the receipt consistent, plus a simple way to ask whether the declaration is a retificadora.

Today declaracaoRetificadora is a Logico that defaults to Logico.NAO, and numReciboDecRetif is a separate Alfa. The only rule linking them is the validator on numReciboDecRetif. It raises NUMERO_RECIBO_DECLARACAO_RETIFICADORA_BRANCO when the flag equals Logico.SIM and the receipt is empty. Nothing ties the two fields together when they are written. The declaration observes both fields and copies their naoFormatado values into its identifier. So whatever combination the fields hold is what gets propagated.

The class comment says this record has no panel and is filled by the program, for example during a retificação. That puts the burden on the program code. It has to set the receipt and then the flag, and when turning retificadora off it has to remember to clear the receipt. If it sets only the flag back, a contribuinte that held SIM and "123456789012" ends up with NAO and "123456789012". That stale receipt is then copied into the identifier.

I will add two operations. marcarRetificadora(numRecibo) sets the receipt first and then the flag to Logico.SIM. marcarOriginal() sets the flag to Logico.NAO first and then clears the receipt. The order matters because every setConteudo probably notifies observers. With this order, the validator and the observers never see SIM paired with an empty receipt halfway through. I will also add isRetificadora(), which compares the flag with Logico.SIM, and use it in the existing receipt validator so the condition is written in only one place.

An alternative is to attach an observer to the flag that wipes the receipt automatically whenever the flag becomes NAO. That would change what the existing setters do for current callers, including loading saved data in any order. Explicit methods leave the current behaviour intact. The getters and the validator message stay as they are. For tests: after marcarOriginal(), the flag should be NAO and the receipt empty. After marcarRetificadora("123456789012"), isRetificadora() should return true and the receipt validator should pass. After marcarRetificadora with an empty string, the validator should still report the blank receipt.

@@ -47,7 +47,7 @@
 				() -> !uf.isVazio() && !isUFValida(uf.naoFormatado())));
 		numReciboDecRetif.addValidador(new ValidadorRegraIRPF(ValidadorDefault.ERRO,
 				MensagensIf.NUMERO_RECIBO_DECLARACAO_RETIFICADORA_BRANCO,
-				() -> Logico.SIM.equals(declaracaoRetificadora.naoFormatado()) && numReciboDecRetif.isVazio()));
+				() -> isRetificadora() && numReciboDecRetif.isVazio()));
 		setFicha(FICHA);
 	}
 
@@ -59,6 +59,26 @@
 			}
 		}
 		return false;
+	}
+
+	/** True quando a declaração está marcada como retificadora. */
+	public boolean isRetificadora() {
+		return Logico.SIM.equals(declaracaoRetificadora.naoFormatado());
+	}
+
+	/**
+	 * Marca a declaração como retificadora da declaração cujo recibo se informa. O recibo é gravado
+	 * antes da marca, para que a ficha nunca fique retificadora sem recibo no meio da troca.
+	 */
+	public void marcarRetificadora(String numRecibo) {
+		numReciboDecRetif.setConteudo(numRecibo);
+		declaracaoRetificadora.setConteudo(Logico.SIM);
+	}
+
+	/** Marca a declaração como original, limpando o recibo da declaração retificada. */
+	public void marcarOriginal() {
+		declaracaoRetificadora.setConteudo(Logico.NAO);
+		numReciboDecRetif.setConteudo("");
 	}
 
 	public Data getDataNascimento() {
